Several checks in the SVG parser tests can pass while the behaviour they describe is broken. The icon-group check reads a static map that outlives a single parse, so an entry left by an earlier parse satisfies it. The highlight checks look at one or two areas and never notice other areas left marked. The hole test checks only a point inside the hole, so a parser that cuts away too much still passes. The tests should fail whenever these behaviours are wrong, whatever order the tests run in.

The second test parses inline SVG with a `defs` group called `kiosk_h`. It then asserts `MapView.AreaPictures.containsKey("kiosk_h")`. The comment calls `AreaPictures` a static map, so it lives for the whole test JVM and is never reset between parses. If any earlier parse in the same run already stored `kiosk_h`, the assertion passes even if this document's group was dropped. The test's result then depends on run order, and the check says nothing about this parse. That is a real fault in the test logic.

The fix is to remove the key before parsing and assert that it is gone. The later `containsKey` then proves that this parse stored it. Clearing the whole map would also work, but it could remove pictures that other code in the run relies on. Removing the one key the test owns is narrower. `AreaPictures` is probably a `Map`, since the test already calls `containsKey` on it, so `remove` should be available. I also reword the comment after the size check so it says the group is stored by this parse.

The highlight block has a similar weakness. After `highlightAreaByType("toilet")` it checks only that index 6 is set. After `highlightAreaByID("A101")` it checks only index 0 and index 6. Suppose type highlighting marked every area, and ID highlighting then cleared all and marked A101. Every present assertion would pass: index 6 is true after the first call, index 0 is true and index 6 is false after the second. The claim in the comment, that a new highlight replaces the earlier one, is only checked for one area.

To cover every area, I add a small private helper that walks `getAreas()` and joins the IDs of highlighted areas, each followed by a space. This is the same format the test already uses for the area list, so the expected strings read the same way. With it, the test asserts three states:
- nothing is highlighted right after parsing;
- after the toilet highlight, only "T101 " is;
- after the ID highlight, only "A101 " is.

Checking each area in a loop of assertions would also work. A single string comparison gives a readable failure that shows which areas are marked.

The only type exercised today has one member, so it cannot show whether type highlighting marks all areas of a type. The plan has four merchants, so I add a `highlightAreaByType("merchant")` step that expects "A101 A102 A103 A104 ". Coming after the A101 highlight, it also shows that nothing other than the merchants is left marked. This assumes highlighting by type marks every area of that type, which is what the name says.

The cinema area is taken by position, `get(3)`, and its comment says it is A104. The joined string pins the order, but a direct `assertEquals("A104", cinema.ID)` ties the bounds and containment checks to the named area. If the order check were ever loosened, a wrong index would then fail on the spot instead of producing confusing bounds failures.

For the ring path, the outer rectangle is 0..100 by 0..50 and the hole is 40..60 by 10..30. The present checks are (10,10) inside and (50,20) outside. A containment test that drops the whole vertical strip x 40..60 would still give (50,20) false and (10,10) true, so it passes. I add (50,5) above the hole and (50,40) below it, which must be true. Under that wrong strip logic both would come out false, so they catch it. I also add (70,20) beside the hole as true, and (150,20) past the outer edge as false. The last one makes sure containment does not simply answer true for anything outside the hole.

No production code and no existing assertion changes. Every current check stays, and the new ones only narrow what counts as passing. The helper is private to the test class, so nothing else depends on it. The `assertThrows` cases stay as they are, and the helper goes after them at the end of the class.

@@ -37,6 +37,7 @@
 		assertEquals("A101:merchant A102:merchant A103:merchant A104:merchant E101:elevator S101:escalator T101:toilet "
 				+ "ST101:stair ", areas.toString());
 		SVG.Area cinema = svg.getAreas().get(3);
+		assertEquals("A104", cinema.ID);
 		// Area 3 (A104) spans 600..900 by 370..520, so (750,450) lies inside it and (750,300) lies
 		// above it.
 		assertEquals(new RectF(600, 370, 900, 520), cinema.bounds());
@@ -45,17 +46,28 @@
 		// The plan's roads snap (722,200) two units across to (720,200).
 		assertEquals(new PointF(720, 200), svg.getMapInfo().calcProjectedPoint(722, 200));
 
-		// Highlighting by type marks the toilet at index 6. Highlighting by ID then clears it, so
-		// a new highlight replaces the earlier one.
+		// Highlighting by type marks only the toilet at index 6. Highlighting by ID then clears it,
+		// so a new highlight replaces the earlier one and no other area is left marked.
+		assertEquals("", highlightedIDs(svg));
 		svg.highlightAreaByType("toilet");
 		assertTrue(svg.getAreas().get(6).highlight);
+		assertEquals("T101 ", highlightedIDs(svg));
 		svg.highlightAreaByID("A101");
 		assertTrue(svg.getAreas().get(0).highlight);
 		assertFalse(svg.getAreas().get(6).highlight);
+		assertEquals("A101 ", highlightedIDs(svg));
+		// A type shared by several areas marks all of them and nothing else.
+		svg.highlightAreaByType("merchant");
+		assertEquals("A101 A102 A103 A104 ", highlightedIDs(svg));
 	}
 
 	@Test
 	public void pathsMayHaveHolesAndIconsAreKeptByGroup() {
+		// AreaPictures is static and outlives a single parse, so drop any entry left by an earlier
+		// parse; otherwise the check below could pass without this document storing the group.
+		MapView.AreaPictures.remove("kiosk_h");
+		assertFalse(MapView.AreaPictures.containsKey("kiosk_h"));
+
 		// The path's second subpath cuts a 20-by-20 hole from (40,10) to (60,30). Bounds come from
 		// the outer 100-by-50 rectangle, and (50,20) in the hole counts as outside.
 		SVG svg = SVGParser.getSVGFromString("<svg width=\"100\" height=\"50\"><path id=\"P1\" type=\"merchant\" "
@@ -66,8 +78,14 @@
 		assertEquals(new RectF(0, 0, 100, 50), ring.bounds());
 		assertTrue(ring.ExactContains(new PointF(10, 10)));
 		assertFalse(ring.ExactContains(new PointF(50, 20)));
-		// The defs group is not counted as an area, since the size stays 1, but it is stored under
-		// its id in the static AreaPictures map.
+		// Only the hole is cut: points above, below and beside it stay inside, and a point past the
+		// outer edge stays outside.
+		assertTrue(ring.ExactContains(new PointF(50, 5)));
+		assertTrue(ring.ExactContains(new PointF(50, 40)));
+		assertTrue(ring.ExactContains(new PointF(70, 20)));
+		assertFalse(ring.ExactContains(new PointF(150, 20)));
+		// The defs group is not counted as an area, since the size stays 1, but this parse stores
+		// it under its id in the static AreaPictures map.
 		assertTrue(MapView.AreaPictures.containsKey("kiosk_h"));
 
 		// A root element other than svg throws. A path using the C (cubic) command throws as well.
@@ -75,4 +93,15 @@
 		assertThrows(SVGParseException.class, () -> SVGParser.getSVGFromString(
 				"<svg width=\"10\" height=\"10\"><path id=\"C\" d=\"M0 0 C1 1 2 2 3 3 z\"/></svg>"));
 	}
+
+	/** The IDs of the highlighted areas, in area order, each followed by a space. */
+	private static String highlightedIDs(SVG svg) {
+		StringBuilder ids = new StringBuilder();
+		for (SVG.Area a : svg.getAreas()) {
+			if (a.highlight) {
+				ids.append(a.ID).append(' ');
+			}
+		}
+		return ids.toString();
+	}
 }
